The three multi-select fields on the tutoring-details screen (medium, place of tuition, teaching style) each carry their own copy of the dialog-listener code and of the name-array setup. That copying has left them behaving differently. If a tutor opens the place or teaching-style dialog and unticks everything, the empty selection passes validation and the save goes ahead with no value. Medium rejects the same situation. All three fields should follow one shared rule for building, restoring and validating a selection, and an empty selection should be refused for every field that is checked.

Today the onClick handler has three near-identical anonymous OnMultiChoiceClickListener blocks, one each for sp_medium, sp_place_of_tution and sp_teaching_style. Each block walks its flag array. For every flag that is set, it appends the name at that position to one builder and the id of the matching profile entry to another, with a comma before every item after the first. It then writes the names into the field's text and the joined ids into its tag. The only differences between the blocks are the field, the name array, the flag array and which of profile's lists supplies the ids.

The validation does not treat these three fields the same way. The medium check rejects a null tag or an empty one. The place and teaching-style checks only test `getTag() == null`. A listener always writes a tag, even when every flag is off, and in that case it writes an empty string. So a tutor can open the place dialog, untick the only choice and press save, and the check lets it through. The save request then probably carries an empty place value for a field the form treats as required. The comment above the checks even states this asymmetry, which tells me it fell out of copying and was never a deliberate rule.

The name arrays in setAdapters are also built three times in the same way. Each name is written at `response.getXxx().indexOf(item)` while iterating the list. This works only as long as no two entries compare equal. If TeacherProfile ever defines equality by content, a repeated entry would leave a null slot in the name array, while the flag array and the id list would still have that position. That mismatch would put "null" into the text of a field when its flag is set. A plain positional loop gives the same result whenever indexOf is correct, and it cannot drift in this way.

I want one path for all three fields. I'll add a small helper that opens the multi-select dialog for a given title, field, name array, flag array and option list. Its listener calls a second helper that rebuilds the field's text and tag from the flags. A third helper builds a name array from an option list by position. A fourth answers whether a field's tag holds a non-empty selection. The three onClick cases then become single calls. setAdapters builds its arrays through the same name builder. validateProfile3 asks the same question of medium, place and style.

I considered folding this into getSelectedId, because it already has a type code that picks the field. I decided against it. getSelectedId solves the opposite direction: it turns a saved id string into flags. It sets the tag to the raw id string as given, including ids that match no entry. Merging the two would force one of these behaviours onto the other, and the restore path is not what I'm trying to change. Reusing its integer type codes for the dialogs would also spread a magic-number switch into code that can simply be given the field and the arrays directly.

The dialog helper takes the option list as a parameter, so onClick has to read `profile.getMedium()` and the other lists at click time. The old listeners read profile's list at toggle time. These are the same list object unless a reload replaces profile while a dialog is open, and even then the flags and names passed to the dialog belong to the earlier load. Using the earlier load's ids actually keeps positions consistent. The existing `mediumArray != null` style guards stay in onClick. They are what makes `profile` safe to dereference there, because profile is assigned only on a successful load, right before setAdapters fills the arrays. I keep the guards where they are instead of moving a null check into the helper. Otherwise the argument expression `profile.getMedium()` would be evaluated before any check inside the helper could run.

One more detail of the old listeners changes slightly. They read the flag arrays through the fields (`mediums`, `teachingStyles`, `placeOfTutions`) at toggle time. The helper reads the array that was handed to the dialog. That is the array the dialog actually toggles, so the text and tag follow what the user sees.

Here is an example of what stays the same. Take medium options with ids "5", "6" and "9" and flags {true, false, true}. Today the listener produces tag "5,9" and text name0,name2. With the shared rebuild the tag is still "5,9" and the text is still name0,name2. The comma goes before every item after the first, decided by the length of the text builder, exactly as before. With every flag off, both the old and the new code write an empty text and an empty tag.

Here is what changes. An individual tutor opens the place dialog, ticks one entry, then unticks it. The field's tag is now "". Under the present checks `sp_place_of_tution.getTag() == null` is false, so validation moves on and passes if everything else is filled in. Under the new checks the place tag is empty, so the alert "Please choose place of tuition." appears and the method returns false. Teaching style behaves the same way with "Please choose preferred teaching style.". Medium behaves exactly as it does today, because it already required a non-empty tag.

A saved profile can also trip the new rule. If getPlace_tuition_id returns an empty string, getSelectedId probably stores that empty string as the tag during restore. Today that restored empty tag passes validation for an individual tutor. From now on the tutor has to pick a place before saving. That is the intended outcome, since the screen already treats the field as required. The checks still depend on isIndividualTutor exactly as before, so users who are not individual tutors are unaffected for place and style. The alert texts, their order and the early return stay the same.

Nothing about the request protocol moves. The tags still hold comma-separated ids, in the order of the option list when a dialog writes them. The dialog titles "Medium of teaching", "Place of tution" and "Select Teaching Style" stay character for character. The subject case is left alone, because it goes through its own dialog fragment and keeps its list in userDTO. No public member's name or signature changes. The containing fragments that add this class to a tab host or hold a reference to it compile and behave as they do today.

I need to correct a few comments. The comment above the validation checks describes the old asymmetry and would become false, so it has to say that all three need a non-empty tag. The comment in the medium case about setAdapters guaranteeing the list order moves to the shared rebuild helper, and the worked example of flags and ids moves with it. The comment in setAdapters about storing each name at its own position now describes the positional builder.

For tests, the rebuild helper is the piece worth pinning down. Given names {A, B, C}, ids {"1", "2", "3"} and flags {false, true, true}, the field should get text "B,C" and tag "2,3". All flags off should give empty text and an empty tag. The name builder should return names in list order, including when two entries carry the same name. On the validation side, a test should confirm that an empty tag on the place field and on the style field fails for an individual tutor and still passes for other roles. A null tag should keep failing in every case where it failed before.

I'll place the new helpers directly after onClick, so the dialog plumbing sits next to the cases that use it. The flag-array field comment stays accurate, because the dialogs still toggle the flags and a listener still reads them to rebuild each field. It needs no change.

@@ -299,62 +299,16 @@
                     saveTutorialDetails();
                 break;
             case R.id.sp_medium:
-                // mediumArray stays null until setAdapters runs, so clicks made before the load
-                // response do nothing.
+                // The name arrays stay null until setAdapters runs, so clicks on the multi-select
+                // fields made before the load response do nothing. Once they are set, profile is
+                // set as well.
                 if (mediumArray != null) {
-                    CommonUtil.showMultiSelectDialog("Medium of teaching", activity, mediumArray, mediums, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // On every toggle the whole text and tag are rebuilt from all the
-                            // flags, rather than one item being added or removed. Example: flags
-                            // {true, false, true} over entries with ids "5", "6", "9" give the tag
-                            // "5,9" and the text name0,name2.
-                            StringBuilder builder = new StringBuilder();
-                            StringBuilder builder1 = new StringBuilder();
-                            for (int i = 0; i < mediums.length; i++) {
-                                if (mediums[i]) {
-                                    // Checking the text builder's length puts a comma before every
-                                    // item except the first, in both builders together.
-                                    if (builder.toString().length() != 0) {
-                                        builder.append(",");
-                                        builder1.append(",");
-                                    }
-                                    builder.append(mediumArray[i]);
-                                    // Position i in the flags is looked up in profile's medium
-                                    // list, so the order of that list has to match mediumArray,
-                                    // which setAdapters guarantees.
-                                    builder1.append(profile.getMedium().get(i).getId());
-                                }
-                            }
-                            sp_medium.setText(builder.toString());
-                            sp_medium.setTag(builder1.toString());
-                        }
-                    });
+                    showMultiSelect("Medium of teaching", sp_medium, mediumArray, mediums, profile.getMedium());
                 }
                 break;
             case R.id.sp_place_of_tution:
                 if (placeOfTutionArray != null) {
-                    CommonUtil.showMultiSelectDialog("Place of tution", activity, placeOfTutionArray, placeOfTutions, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            StringBuilder builder = new StringBuilder();
-                            StringBuilder builder1 = new StringBuilder();
-                            for (int i = 0; i < placeOfTutions.length; i++) {
-                                if (placeOfTutions[i]) {
-                                    if (builder.toString().length() != 0) {
-                                        builder.append(",");
-                                        builder1.append(",");
-                                    }
-                                    builder.append(placeOfTutionArray[i]);
-                                    // Same position mapping as for medium: flag i goes to entry i
-                                    // of profile's tuition-place list.
-                                    builder1.append(profile.getTuition_place().get(i).getId());
-                                }
-                            }
-                            sp_place_of_tution.setText(builder.toString());
-                            sp_place_of_tution.setTag(builder1.toString());
-                        }
-                    });
+                    showMultiSelect("Place of tution", sp_place_of_tution, placeOfTutionArray, placeOfTutions, profile.getTuition_place());
                 }
                 break;
             case R.id.sp_subject_to_teach:
@@ -371,32 +325,69 @@
                 break;
             case R.id.sp_teaching_style:
                 if (teachingStyleArray != null) {
-                    CommonUtil.showMultiSelectDialog("Select Teaching Style", activity, teachingStyleArray, teachingStyles, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            StringBuilder builder = new StringBuilder();
-                            StringBuilder builder1 = new StringBuilder();
-                            for (int i = 0; i < teachingStyles.length; i++) {
-                                if (teachingStyles[i]) {
-                                    if (builder.toString().length() != 0) {
-                                        builder.append(",");
-                                        builder1.append(",");
-                                    }
-                                    builder.append(teachingStyleArray[i]);
-                                    // Flag i maps to entry i of profile's teaching-style list, the
-                                    // same list setAdapters used to build teachingStyleArray.
-                                    builder1.append(profile.getTeaching_style().get(i).getId());
-                                }
-                            }
-                            sp_teaching_style.setText(builder.toString());
-                            sp_teaching_style.setTag(builder1.toString());
-                        }
-                    });
-                }
-                break;
-
-        }
-
+                    showMultiSelect("Select Teaching Style", sp_teaching_style, teachingStyleArray, teachingStyles, profile.getTeaching_style());
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the multi-select dialog for one of the comma-separated fields. Every toggle rebuilds
+     * the field's text and tag from the flags the dialog changes.
+     */
+    private void showMultiSelect(String title, final EditText field, final String[] names, final boolean[] flags, final ArrayList<TeacherProfile> options) {
+        CommonUtil.showMultiSelectDialog(title, activity, names, flags, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                applySelection(field, names, flags, options);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a multi-select field from all of its flags, rather than adding or removing one
+     * item. Flag i adds name i to the text and the id of entry i of options to the tag, so options
+     * must be the list the names were built from. Example: flags {true, false, true} over entries
+     * with ids "5", "6", "9" give the tag "5,9" and the text name0,name2; no flags give an empty
+     * text and an empty tag.
+     */
+    private void applySelection(EditText field, String[] names, boolean[] flags, ArrayList<TeacherProfile> options) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                // Checking the text builder's length puts a comma before every item except the
+                // first, in both builders together.
+                if (text.length() != 0) {
+                    text.append(",");
+                    ids.append(",");
+                }
+                text.append(names[i]);
+                ids.append(options.get(i).getId());
+            }
+        }
+        field.setText(text.toString());
+        field.setTag(ids.toString());
+    }
+
+    /**
+     * Builds the dialog names by position, so name i always belongs to entry i of options.
+     */
+    private String[] buildNames(ArrayList<TeacherProfile> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * A multi-select field counts as chosen only when its tag holds at least one id.
+     */
+    private boolean hasSelection(EditText field) {
+        return field.getTag() != null && !field.getTag().toString().isEmpty();
     }
 
     /**
@@ -440,18 +431,18 @@
      */
     private boolean validateProfile3() {
         // The checks run in a fixed order, and the first one that fails shows an alert and returns
-        // false. Medium needs a non-empty tag, while place and style fail only when the tag is
-        // null.
-        if (sp_medium.getTag() == null || sp_medium.getTag().toString().isEmpty()) {
+        // false. Medium, place and style all need a non-empty tag, so clearing every choice in a
+        // dialog counts as no choice.
+        if (!hasSelection(sp_medium)) {
             CommonUtil.errorAleart(activity, "Nactus!!!", "Please choose medium of teaching.");
             return false;
         }
-        if (isIndividualTutor && sp_place_of_tution.getTag() == null) {
+        if (isIndividualTutor && !hasSelection(sp_place_of_tution)) {
             CommonUtil.errorAleart(activity, "Nactus!!!", "Please choose place of tuition.");
             return false;
         }
 
-        if (isIndividualTutor && sp_teaching_style.getTag() == null) {
+        if (isIndividualTutor && !hasSelection(sp_teaching_style)) {
             CommonUtil.errorAleart(activity, "Nactus!!!", "Please choose preferred teaching style.");
             return false;
         }
@@ -481,23 +472,14 @@
         professionAdapter.setProfiles(response.getProfession());
         parkingAdapter.setProfiles(response.getParking());
 
-        teachingStyleArray = new String[response.getTeaching_style().size()];
+        // Names are built by position, so name i, flag i and response entry i always refer to the
+        // same option.
+        teachingStyleArray = buildNames(response.getTeaching_style());
         teachingStyles = new boolean[teachingStyleArray.length];
-        for (TeacherProfile teachingStyle : response.getTeaching_style()) {
-            // Each name is stored at its own position in the response list, so name i, flag i and
-            // response entry i always refer to the same option.
-            teachingStyleArray[response.getTeaching_style().indexOf(teachingStyle)] = teachingStyle.getName();
-        }
-        placeOfTutionArray = new String[response.getTuition_place().size()];
+        placeOfTutionArray = buildNames(response.getTuition_place());
         placeOfTutions = new boolean[placeOfTutionArray.length];
-        for (TeacherProfile teachingStyle : response.getTuition_place()) {
-            placeOfTutionArray[response.getTuition_place().indexOf(teachingStyle)] = teachingStyle.getName();
-        }
-        mediumArray = new String[response.getMedium().size()];
+        mediumArray = buildNames(response.getMedium());
         mediums = new boolean[mediumArray.length];
-        for (TeacherProfile teachingStyle : response.getMedium()) {
-            mediumArray[response.getMedium().indexOf(teachingStyle)] = teachingStyle.getName();
-        }
 
         //Subject
         selectedSubjects = new boolean[response.getSubject() != null ? response.getSubject().size() : 0];
